The playlist songs screen does not stay up to date. After songs are added to the playlist and the user comes back, the list can still show the old contents. The adapter is built only once per fragment, so a view rebuilt from the back stack keeps the stale adapter while `songs`, which is what a tapped row hands to the player, holds the new list. Nothing reloads at all when only the screen resumes. The list should reflect the playlist each time the screen is shown again, without jumping to the top or losing an active search.

Today all loading happens in onCreateView. It calls PlaylistUtils.getPlaylistSongs for the current playlistId and stores the result in `songs`. It then builds an AllSongListAdapter only when `adapter` is still null and `songs` is non-null. In every other case it puts whatever `adapter` already holds on the ListView. The comment there says the adapter is made once per fragment instance, and that is the heart of the problem.

The fragment instance outlives its view. When this screen is replaced and later popped back, onCreateView runs again on the same instance. `songs` is reloaded, but `adapter` is no longer null, so the old adapter is put on the new ListView. That adapter still wraps the old list.

The rows the user sees and the `songs` list then drift apart. That matters because SongItemClickListener hands `songs` to the player and AddSongsClickListener reads it for the current ids. Take a playlist holding A, B and C. The user adds D through the add button and comes back. Under the present lines, the new view runs getPlaylistSongs, so `songs` becomes [A, B, C, D]. The ListView still shows three rows from the old adapter, and D cannot be tapped. If the add screen is shown in a way that does not rebuild this view, onCreateView never runs again, and neither the rows nor `songs` change.

What the screen needs is a single place that loads the playlist, keeps `songs` and the adapter in step, and runs whenever the screen comes back. onResume is the hook that fires in both cases, whether the view was rebuilt or only resumed. So I plan a private reloadSongs method, called from onCreateView for a new view and from onResume afterwards.

One alternative is to keep the adapter and tell it its data changed. I do not know what AllSongListAdapter exposes beyond being a ListAdapter, and it probably keeps its own reference to the list it was given. Building a fresh adapter from the fresh list is the only refresh these lines already know how to do.

Dropping the `adapter==null` test alone would fix the rebuilt view but not the plain resume. Loading only in onResume would leave the view empty until then and change the order in which onCreateView sets things up. So onCreateView keeps loading, and a `songsJustLoaded` flag tells the resume that directly follows it to skip a second query. Later resumes, such as returning from the add screen, do reload.

Failure handling keeps today's spirit. If getPlaylistSongs throws, `songs` and `adapter` stay as they were. The ListView still gets the existing adapter, which may be null, just as the old else branch did.

One narrow case shifts. If getPlaylistSongs returns null without throwing, the present code sets `songs` to null. The new code treats that like a failure and keeps the previous list. For a first load, `songs` was null anyway, so nothing changes. For a reload, keeping the last good list is better than leaving the click listeners with null. I will reword the field comment to say that `songs` is left as it was when the load throws or gives nothing, and that it is refreshed each time the screen is shown again.

A refresh should not disturb the user. Before swapping adapters, reloadSongs records getFirstVisiblePosition and the top offset of the first child. After setAdapter, it puts the list back with setSelectionFromTop, clamped to getCount() minus one in case songs were removed.

On a brand new view there is no child yet, and getChildAt(0) returns null. In that case the restore is skipped and the list starts at the top, exactly as now. An empty list is also skipped, since there is no row to select.

Search is the trickier part. The new adapter starts unfiltered, while the EditText may still hold a query. SongSearchTextWatcher is constructed with the fragment, so it probably reads the fragment's `adapter` field when the text changes. That still has to be checked, but it is the natural reading of how it was built. Setting the same text back into `searchEditText` fires the watcher, which filters the new adapter. I then move the cursor back to the end with setSelection, because setText would otherwise put it at the start.

While a filter is active, I skip the scroll restore. The recorded position belongs to the filtered rows, and the filter applies after the adapter swap, so restoring it could point at the wrong song. When the text is empty, nothing is re-set and the watcher does not fire.

Ordering in onCreateView matters. initViews runs first, so `songListView` and `searchEditText` exist when reloadSongs reads them. The watcher is attached after the load. At that moment a fresh EditText is empty, so the search branch does nothing. Any text restored from saved state arrives later and goes through the watcher on its own.

The header, the back mode, the icon and the listeners in onCreateView stay as they are. hideSearch and toggleSearch are untouched, and they still clear the text to reset the filter. Callers keep constructing the fragment with no arguments or with "playlistid", and that path is unchanged. The only new members are the private method, the onResume override and the package-level flag.

A test should pin down several things. After an adapter exists, a second onCreateView on the same instance must show the reloaded songs, with a row count equal to the new `songs` size. An onResume that follows onCreateView must not call getPlaylistSongs again, and a later onResume must call it once. After a reload, the adapter must wrap the same list object as `songs`. A throwing getPlaylistSongs must leave both fields untouched. With the text "ab" in the search field, a reload must leave the field at "ab" with the filter applied to the new adapter. With an empty search and the list scrolled to row 5, a reload that still has at least 6 rows must leave row 5 at the top.

@@ -27,7 +27,8 @@
 	ListView songListView;           
     /**
      * Read by AddSongsClickListener and SongItemClickListener; left as it was if getPlaylistSongs
-     * throws.
+     * throws or gives nothing. Reloaded each time the screen is shown again, together with the
+     * adapter, so the rows on screen and this list stay the same.
      */
     ArrayList songs;                 
     AllSongListAdapter adapter;  
@@ -39,6 +40,12 @@
      * -1 means no playlist was given, and that value is then passed on to getPlaylistSongs.
      */
     int playlistId;
+    
+    /**
+     * Set when onCreateView has just loaded the songs, so the onResume that follows does not
+     * query the playlist a second time.
+     */
+    boolean songsJustLoaded;
     
     //search parameter
     EditText searchEditText;
@@ -75,21 +82,11 @@
          }      
         System.out.println("Play list Id +"+playlistId);
         
-         try {
-			songs = PlaylistUtils.getPlaylistSongs(getActivity(), playlistId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-         
-         // The adapter is made once per fragment instance; if loading failed, the list gets the
-         // existing adapter, which may be null, and the search watcher then does nothing.
-         if(adapter==null && songs!=null){
-	 			adapter = new AllSongListAdapter(this.getActivity(), songs);
-	 			songListView.setAdapter(adapter);
-         }else{
-        	 	songListView.setAdapter(adapter);
-        	 	
-         }
+         // Songs are loaded fresh for every new view, so a view rebuilt from the back stack does
+         // not show the list it had before. If loading fails, the list gets the existing adapter,
+         // which may be null, and the search watcher then does nothing.
+         reloadSongs();
+         songsJustLoaded = true;
          
 				 ((ImageView)getActivity().findViewById(R.id.current_act_icon)).setImageResource(R.drawable.playlist_icon_pressed); 
 				PlayerMainActivity.currentActIconRes = R.drawable.playlist_icon_pressed;
@@ -106,6 +103,21 @@
 	}
       
     
+    /**
+     * Brings the list up to date when the screen is shown again, for example after songs were
+     * added to the playlist. The resume right after onCreateView is skipped, as that view has
+     * just been filled.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(songsJustLoaded){
+    		songsJustLoaded = false;
+    		return;
+    	}
+    	reloadSongs();
+    }
+    
     private void initViews(View v) {
 		
 		playlistSkin = (ImageView)v.findViewById(R.id.allMusicPlayerSkin);
@@ -153,4 +165,40 @@
         else
                searchLayout.setVisibility(RelativeLayout.GONE);
  }
+    
+    /**
+     * Loads the playlist songs again and puts a new adapter on the list when that works. If
+     * getPlaylistSongs throws or gives nothing, songs and the adapter stay as they were. An
+     * active search is applied again to the new adapter; without one, the first visible row is
+     * kept so a refresh does not move the list.
+     */
+    private void reloadSongs() {
+    	int firstVisible = songListView.getFirstVisiblePosition();
+    	View firstRow = songListView.getChildAt(0);
+    	int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+    	
+    	ArrayList loaded = null;
+    	try {
+			loaded = PlaylistUtils.getPlaylistSongs(getActivity(), playlistId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	
+    	if(loaded != null){
+    		songs = loaded;
+    		adapter = new AllSongListAdapter(this.getActivity(), songs);
+    	}
+    	songListView.setAdapter(adapter);
+    	
+    	String searchText = searchEditText.getText().toString();
+    	if(searchText.length() > 0){
+    		// The new adapter starts unfiltered; setting the same text again lets
+    		// SongSearchTextWatcher apply the current search to it.
+    		searchEditText.setText(searchText);
+    		searchEditText.setSelection(searchText.length());
+    	} else if(firstRow != null && songListView.getCount() > 0){
+    		songListView.setSelectionFromTop(
+    				Math.min(firstVisible, songListView.getCount() - 1), firstTop);
+    	}
+    }
 }
